A probe schedule can promise hops it cannot serve. Ask for more than 255 hops and it plans probes with hop numbers that do not fit in a packet's TTL or hop limit. Ask for zero probes per hop, or a negative hop count, and the schedule is empty, yet its maxHops still repeats the requested number. Anything that walks the hops up to maxHops then expects probes that do not exist or cannot be sent.

Schedules should contain only hops that can be sent, and maxHops should be the last hop that has probes, or 0 if there are none. Ordinary requests must behave as before.

The constructor copies maxHops into lastHop inside the outer loop and creates one Probe2 for each hop from 1 to that number. At the end it stores the same argument in the public maxHops field. Nothing between those points asks whether the number makes sense as a hop. The list and the field are therefore built from a raw request, and they can disagree when that request is not a sensible one.

There are two ways for it to go wrong. At the top, the IPv4 TTL and the IPv6 hop limit are each one unsigned byte, so 255 is the highest hop a packet can be sent with. Any probe for hop 256 or beyond is unsendable; the socket layer probably refuses the value, though that happens elsewhere and I have to check it. At the bottom, a numberOfProbes of zero or less skips the outer loop, and a maxHops of zero or less skips the inner one. The list is then empty, but the field still holds whatever was passed.

Two inputs show it. With maxHops 300 and numberOfProbes 3, the present loops make 900 probes, 135 of them for hops 256 to 300, and the field says 300. With the new lines the same request gives 765 probes, ends at hop 255, and the field says 255. With maxHops 30 and numberOfProbes 0, the list is empty both before and after, but the field goes from 30 to 0. Code that loops from 1 to maxHops and looks up a key now does no work there, where today it would get nothing back thirty times.

I considered rejecting values above 255 with an exception. I prefer to cap them, because maxHops is an upper bound on how far to search and not a count of results that somebody is owed. No packet can be sent further than 255 hops, so stopping there answers a request for 300 as fully as it can ever be answered. An exception would also turn a trace to a destination a dozen hops away into a failure over a bound that it never comes near. The difference is still noticeable through the field, so I describe it in the comments on the field and on the constructor.

The cap has to be applied once and used by both the loop and the field. If I only limited the inner loop, the field would still say 300 while the list ended at hop 255. If I only corrected the field, the unsendable probes would stay in the list. So lastHop moves out of the loop, is worked out before any probe is made by a small private helper, and is what gets stored at the end. The helper takes numberOfProbes as well, since a schedule without probes has no last hop whatever maxHops says.

The key of the map is hopNumber * 10 + probeIndex, which the field comment calls the wire sequence. With hops capped at 255 and an index of one digit, the largest key is 2559, which fits easily in a 16-bit ICMP sequence field. Without the cap, hop 6554 already gives 65540, which does not fit. An extreme maxHops such as Integer.MAX_VALUE also stops being a trap: today hops <= lastHop is true for every int, so the inner loop never ends by itself and the list grows until memory runs out.

TracerouteSocketLambda.kt passes maxTtl and probesPerHop into this constructor, and for a maxTtl between 1 and 255 with at least one probe per hop it gets the same probes, in the same order, and the same maxHops as today. The constructor signature and the types of the public fields stay as they are. It remains to be checked whether that code also loops over its own maxTtl later on, because for an oversized value it should read maxHops from the schedule instead.

Tests should pin the edges: 255 is kept whole, 256 gives 255, and 1 gives a single hop. For 30 hops with 3 probes I would check 90 probes and a maxHops of 30, so that the normal path is guarded too. For 30 hops with 0 probes, and for -3 hops with 3 probes, the list and map should be empty and maxHops should be 0. One general check is also worth having: whenever the list is not empty, the highest hopNumber in it equals maxHops.

@@ -7,6 +7,11 @@
 import java.util.ListIterator;
 
 public final class ProbeSchedule {
+   // Highest hop number a packet can be sent with: the IPv4 TTL and the IPv6 hop limit
+   // are both one unsigned byte. It also keeps the largest key at 255 * 10 + 9 = 2559,
+   // well inside a 16-bit sequence field.
+   private static final int HIGHEST_HOP = 255;
+
    public int probeCounter;
    public final long baseMonoNanos;
    public final long baseRealtimeNanos;
@@ -16,10 +21,16 @@
    // Map of probes for efficient lookup; key is [hopNumber * 10 + probeIndex]
    // (wire sequence).
    public final LinkedHashMap<Integer, Probe2> probesByKey;
+   // Last hop that has probes in [probes], or 0 when the schedule is empty. This can
+   // differ from the maxHops passed to the constructor.
    public int maxHops;
    // How long a sent probe waits for its reply.
    public final long timeoutMillis;
 
+   // maxHops is an upper bound on how far to probe. Hops above 255 cannot be sent, so a
+   // larger value gives a schedule that ends at hop 255.
+   // numberOfProbes is the number of probes for each hop. If it or maxHops is zero or
+   // negative, the schedule is empty.
    public ProbeSchedule(
          int maxHops,
          int numberOfProbes,
@@ -40,12 +51,14 @@
          );
       }
 
-      // If maxHops or numberOfProbes is zero or negative, the list and map are empty.
+      // The list, the map and the maxHops field all follow lastHop, so they always agree.
+      // If maxHops or numberOfProbes is zero or negative, lastHop is 0 and the list and
+      // map are empty.
+      int lastHop = lastSchedulableHop(maxHops, numberOfProbes);
       List<Probe2> probeList = new ArrayList<>();
       // Iterate over each probe in the batch
       for (int probeIndex = 0; probeIndex < numberOfProbes; probeIndex++) {
-         // One probe per hop, from hop 1 to maxHops.
-         int lastHop = maxHops;
+         // One probe per hop, from hop 1 to lastHop.
          for (int hops = 1; hops <= lastHop; hops++) {
             probeList.add(new Probe2(hops, probeIndex));
          }
@@ -68,6 +81,18 @@
          );
       }
       probesByKey = map;
-      this.maxHops = maxHops;
+      this.maxHops = lastHop;
+   }
+
+   // Returns the last hop that gets probes for the requested values, or 0 if none does.
+   private static int lastSchedulableHop(int maxHops, int numberOfProbes) {
+      // Without probes for each hop there is no last hop, whatever maxHops says.
+      if (maxHops <= 0 || numberOfProbes <= 0) {
+         return 0;
+      }
+
+      // No packet can be sent further than HIGHEST_HOP, so stopping there still covers
+      // everything a larger maxHops asks for.
+      return Math.min(maxHops, HIGHEST_HOP);
    }
 }
